In the meeting request participant list, a row can keep the look of whoever occupied it before scrolling. Workflow roles, email invitees and local contacts can appear dimmed as if deactivated. Email invitees and local contacts can also show a team icon that opens an unrelated team's member list. This misleads people about who is taking part. Every row should reflect only its own participant, whatever was displayed there earlier. The rules for host and assignee labels and for team rows are also written out several times, and each should exist once, with labels, counts and ordering unchanged.

The list is drawn by a RecyclerView adapter, so a holder that displayed one participant is later bound again for another. Whatever the new binding does not set stays on the views from the previous one. The current `onBindViewHolder` prepares only one thing for every row, the visibility of the subtitle. Everything else is left to the branch that handles the type of the contact's item, and the branches do not all cover the same properties.

Opacity is the first gap. A deactivated user sets `itemContainer.alpha` to 0.5, while an active user, a team and an owner collaborator set it back to 1.0. The `WorkflowRole`, `GoogleContact` and `LocalContact` branches never touch it. If one of those three types gets a holder that last displayed a deactivated user, the row is drawn at half opacity, although nothing about that participant is deactivated.

The team icon is the second gap, and it is worse because it reacts to taps. The team branch and the owner collaborator branch make `teamIndicator` visible and attach a listener that opens a member list. The workflow role and ordinary user branches hide the icon, but the `GoogleContact` and `LocalContact` branches hide only `externalIndicator`. An email invitee who gets a former team holder therefore shows the team icon, and tapping it opens the member list of the team that used to be there.

A concrete sequence shows both faults. Suppose one holder is bound to a deactivated user and then to a `GoogleContact` with the email "ana@example.com". Today the second binding writes the address and the participant label, but `alpha` is still 0.5. With the new code it is 1.0, because the holder returns to a neutral state before any branch runs. If the earlier occupant is a team instead, `teamIndicator` is `VISIBLE` today after the invitee is bound, and it becomes `GONE` with its listener cleared.

The smallest remedy would be to add the missing assignments to the three incomplete branches. I do not want that, because it keeps the arrangement that caused the problem: every branch has to know every property that any other branch may change. The next row type, or the next indicator, would reopen the same gap. A single `resetRow` called at the top of `onBindViewHolder` reverses the responsibility, so a branch only states how its row differs from a plain one.

The neutral state is full opacity, a visible subtitle, no external indicator, no team indicator and no listener on the team indicator. Most of the branches already assign these values when the special case does not apply, so the baseline is not a new look. Once it is in place, the assignments that merely restore it become redundant: the `GONE` calls in the workflow role, user, invitee and local contact branches, and the 1.0 opacity for active users. Only the deactivated case still has to change the opacity.

I leave titles, subtitle texts, role labels and avatars out of the reset. Those differ for every participant and are written by the branches themselves, so blanking them first would add work without fixing either fault. Turning off view recycling would also hide the problem, but it would give up the reason for using a RecyclerView and leave the incomplete branches as they are.

The second part of the work is the repetition, which makes the method long enough for gaps like these to go unnoticed. The rule for choosing between the combined host and assignee label, host alone, assignee alone and participant is written four times, and only the id differs: `role.userId`, `item.teamId`, `itemUserId` or `localContact.userId`. I move it into `roleLabelFor`, which takes the id and returns the text. Each branch keeps its choice of id, because that choice really does depend on the type.

The outcome of the rule has to stay identical. Take `hostId` "t1", `assigneeIds` containing "t1" and "u2", and a team whose `teamId` is "t1". Both the present chain and the new `when` give the host string and the assignee string joined by " | ". For a user with id "u2" both give the assignee string, and for id "u3" both give the participant string. The combined case is still tested first, since either single match would otherwise win over it.

There is one oddity in that rule that I deliberately preserve. The comparison with `hostId` is plain equality, so an empty id equals an empty `hostId` and produces the host label. Whether such contacts occur in practice still has to be checked, but changing the meaning of an empty id is a separate decision and has nothing to do with recycled rows. I make the parameter of `roleLabelFor` nullable so that a missing id still falls through to participant instead of failing at the call.

Team rows are the other duplicate. A `Team` and an owner `BoardCollaborator` both show the member count with a plural resource, show the external marker when needed, make the team icon visible and open a member list on tap. `bindTeamRow` takes over exactly those steps. With `totalMembers` equal to 5 and an external team, it picks `R.plurals.external_team_members` with quantity 5 and fills in 5, just as both branches do now.

The two branches are not quite alike, and the helper must not blur that. A `Team` uses `item.isExternal` both for the marker and for the plural, whereas the owner collaborator asks `AppLifecycle.isExternalTeam` for the marker and `permissions.isExternal` for the plural. The two checks probably agree, but I have no proof of it here, so the helper takes two separate booleans. It also takes a function that builds the intent, so the intent is still created on tap and not for every row that scrolls into view.

Nothing outside the adapter needs to change. `ActionPreviewFragment` opens this screen through `createIntent`, and its parameters and the extras keep their form. The sort order is settled before the adapter is attached, and binding does not influence it. The new functions are private to `ParticipantAdapter`, so they add nothing that other code could come to rely on.

Tests should bind the same holder twice, since a fresh holder can never reveal stale state. One case binds a deactivated user and then a workflow role, an email invitee and a local contact in turn, expecting `alpha` 1.0 each time. Another binds a team and then an invitee or local contact, expecting `teamIndicator` to be `GONE`. The opposite order matters too: a team bound after an invitee must show its icon, and a deactivated user bound after a team must still be at 0.5. A small table of ids against `hostId` and `assigneeIds` then pins down the four possible labels.

@@ -182,13 +182,16 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the texts, indicators and alpha it relies on; the
-         * subtitle is made visible first for every row.
+         * Rows are recycled, so every row is first put back to a neutral state; each branch then
+         * sets its avatar and texts, and only those indicators or alpha values that differ from
+         * that state.
          */
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
             val contact = contacts!![position]
             val item = contact.item
-            holder.subtitleView.visibility = View.VISIBLE
+            // Has to run before any branch, since the holder may come from a team or a deactivated
+            // user.
+            resetRow(holder)
             // Tested before the User branch, so a workflow role takes this path even if it is also
             // a User.
             if (item is WorkflowRole) {
@@ -196,54 +199,16 @@
                 val role = item as WorkflowRole?
                 holder.titleView.text = role!!.roleLabel
                 holder.subtitleView.text = getString(R.string.role)
-                holder.externalIndicator.visibility = View.GONE
-                holder.teamIndicator.visibility = View.GONE
-                // Role label rules: id equals hostId and is in assigneeIds gives "host |
-                // assignee"; only one match gives that label; neither gives participant. The other
-                // branches repeat this with their own id.
-                if (role.userId == hostId && assigneeIds.contains(role.userId)) {
-                    holder.roleView.text =
-                        String.format("%s | %s", getString(R.string.host), getString(R.string.assignee))
-                } else if (role.userId == hostId) {
-                    holder.roleView.text = getString(R.string.host)
-                } else if (assigneeIds.contains(role.userId)) {
-                    holder.roleView.text = getString(R.string.assignee)
-                } else {
-                    holder.roleView.text = getString(R.string.participant)
-                }
+                holder.roleView.text = roleLabelFor(role.userId)
 
             } else if (item is Team) {
                 CoverLoader.loadContactCover(holder.avatarView, item)
                 holder.titleView.text = item.name
-                holder.externalIndicator.visibility = if (item.isExternal) View.VISIBLE else View.GONE
-                // totalMembers both picks the plural form and fills the count, e.g. 1 gives the
-                // singular string and 5 the plural one.
-                holder.subtitleView.text = resources
-                    .getQuantityString(
-                        if (item.isExternal) R.plurals.external_team_members
-                        else R.plurals.team_members,
-                        item.totalMembers,
-                        item.totalMembers
-                    )
-                holder.itemContainer.alpha = 1.0f
-
+                bindTeamRow(holder, item.isExternal, item.isExternal, item.totalMembers) {
+                    TeamMemberListActivity.createIntent(this@MeetRequestParticipantActivity, item)
+                }
                 // A team can be host or assignee by its teamId.
-                if (item.teamId == hostId && assigneeIds.contains(item.teamId)) {
-                    holder.roleView.text =
-                        String.format("%s | %s", getString(R.string.host), getString(R.string.assignee))
-                } else if (item.teamId == hostId) {
-                    holder.roleView.text = getString(R.string.host)
-                } else if (assigneeIds.contains(item.teamId)) {
-                    holder.roleView.text = getString(R.string.assignee)
-                } else {
-                    holder.roleView.text = getString(R.string.participant)
-                }
-
-                holder.teamIndicator.visibility = View.VISIBLE
-                // Tapping the team icon opens that team's member list.
-                holder.teamIndicator.setOnClickListener {
-                    startActivity(TeamMemberListActivity.createIntent(this@MeetRequestParticipantActivity, item))
-                }
+                holder.roleView.text = roleLabelFor(item.teamId)
 
             } else if (item is User) {
                 val user = item
@@ -254,31 +219,20 @@
                 if (item is BoardCollaborator && (item as BoardCollaborator).isOwner) {
                     CoverLoader.loadUserCover(holder.avatarView, item as BoardCollaborator?)
                     holder.titleView.text = (item as BoardCollaborator).teamName
-                    holder.externalIndicator.visibility =
-                        if (AppLifecycle.isExternalTeam((item as BoardCollaborator).permissions)) View.VISIBLE else View.GONE
-                    holder.subtitleView.text = resources
-                        .getQuantityString(
-                            if ((item as BoardCollaborator).permissions.isExternal) R.plurals.external_team_members
-                            else R.plurals.team_members,
-                            (item as BoardCollaborator).permissions.totalMembers,
-                            (item as BoardCollaborator).permissions.totalMembers
-                        )
-                    holder.itemContainer.alpha = 1.0f
+                    val permissions = (item as BoardCollaborator).permissions
+                    bindTeamRow(
+                        holder,
+                        AppLifecycle.isExternalTeam(permissions),
+                        permissions.isExternal,
+                        permissions.totalMembers
+                    ) {
+                        TeamMemberListActivity.createIntent(this@MeetRequestParticipantActivity, permissions)
+                    }
                     // Role labels for this row are then matched on the group id instead of the
                     // user id.
                     itemUserId = (item as BoardCollaborator).groupId
-                    holder.teamIndicator.visibility = View.VISIBLE
-                    holder.teamIndicator.setOnClickListener {
-                        startActivity(
-                            TeamMemberListActivity.createIntent(
-                                this@MeetRequestParticipantActivity,
-                                (item as BoardCollaborator).permissions
-                            )
-                        )
-                    }
 
                 } else {
-                    holder.teamIndicator.visibility = View.GONE
                     holder.titleView.text = DisplayNames.fallbackName(user)
                     holder.externalIndicator.visibility =
                         if (AppLifecycle.isExternalUser(user)) View.VISIBLE else View.GONE
@@ -297,23 +251,13 @@
                         holder.subtitleView.setText(R.string.deactivated)
                         holder.itemContainer.alpha = 0.5f
                     } else {
-                        holder.itemContainer.alpha = 1.0f
                         holder.subtitleView.text = AppLifecycle.getSubtitle(user)
                     }
                 }
 
                 // itemUserId is the user's id, or the group id for an owner collaborator chosen
                 // above.
-                if (itemUserId == hostId && assigneeIds.contains(itemUserId)) {
-                    holder.roleView.text =
-                        String.format("%s | %s", getString(R.string.host), getString(R.string.assignee))
-                } else if (itemUserId == hostId) {
-                    holder.roleView.text = getString(R.string.host)
-                } else if (assigneeIds.contains(itemUserId)) {
-                    holder.roleView.text = getString(R.string.assignee)
-                } else {
-                    holder.roleView.text = getString(R.string.participant)
-                }
+                holder.roleView.text = roleLabelFor(itemUserId)
 
             } else if (item is GoogleContact) {
                 // Email invitees get no cover image, a generic invitee title, their address as
@@ -322,7 +266,6 @@
                 holder.titleView.text = getString(R.string.invitee)
                 holder.subtitleView.text = item.email
                 holder.roleView.text = getString(R.string.participant)
-                holder.externalIndicator.visibility = View.GONE
 
             } else if (item is LocalContact) {
                 CoverLoader.setCoverUri(holder.avatarView, null)
@@ -337,18 +280,65 @@
                     holder.titleView.text = localContact.name
                     // A named local contact gets a "-" subtitle and its label from its own userId.
                     holder.subtitleView.text = "-"
-                    if (localContact.userId == hostId && assigneeIds.contains(localContact.userId)) {
-                        holder.roleView.text =
-                            String.format("%s | %s", getString(R.string.host), getString(R.string.assignee))
-                    } else if (localContact.userId == hostId) {
-                        holder.roleView.text = getString(R.string.host)
-                    } else if (assigneeIds.contains(localContact.userId)) {
-                        holder.roleView.text = getString(R.string.assignee)
-                    } else {
-                        holder.roleView.text = getString(R.string.participant)
-                    }
+                    holder.roleView.text = roleLabelFor(localContact.userId)
                 }
-                holder.externalIndicator.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts a recycled row back to the plain look: full opacity, subtitle shown, no indicators
+         * and no team to open.
+         */
+        private fun resetRow(holder: ParticipantViewHolder) {
+            holder.itemContainer.alpha = 1.0f
+            holder.subtitleView.visibility = View.VISIBLE
+            holder.externalIndicator.visibility = View.GONE
+            holder.teamIndicator.visibility = View.GONE
+            holder.teamIndicator.setOnClickListener(null)
+        }
+
+        /**
+         * Sets what all team rows share: external marker, member count and the team icon.
+         * showExternalIndicator controls the marker and externalMembers the wording of the count,
+         * because an owner collaborator decides the two by different checks.
+         */
+        private fun bindTeamRow(
+            holder: ParticipantViewHolder,
+            showExternalIndicator: Boolean,
+            externalMembers: Boolean,
+            totalMembers: Int,
+            memberListIntent: () -> Intent
+        ) {
+            holder.externalIndicator.visibility = if (showExternalIndicator) View.VISIBLE else View.GONE
+            // totalMembers both picks the plural form and fills the count, e.g. 1 gives the
+            // singular string and 5 the plural one.
+            holder.subtitleView.text = resources
+                .getQuantityString(
+                    if (externalMembers) R.plurals.external_team_members
+                    else R.plurals.team_members,
+                    totalMembers,
+                    totalMembers
+                )
+            holder.teamIndicator.visibility = View.VISIBLE
+            // Tapping the team icon opens that team's member list; the intent is built only then.
+            holder.teamIndicator.setOnClickListener {
+                startActivity(memberListIntent())
+            }
+        }
+
+        /**
+         * An id that equals hostId and is in assigneeIds gives "host | assignee"; only one match
+         * gives that label; neither gives participant.
+         */
+        private fun roleLabelFor(participantId: String?): String {
+            val isHost = participantId == hostId
+            val isAssignee = assigneeIds.contains(participantId)
+            return when {
+                isHost && isAssignee ->
+                    String.format("%s | %s", getString(R.string.host), getString(R.string.assignee))
+                isHost -> getString(R.string.host)
+                isAssignee -> getString(R.string.assignee)
+                else -> getString(R.string.participant)
             }
         }
     }
